When the saved navigation app setting holds a value that is none of the known app IDs, refreshing the setting clears it to "nothing selected", even if Google Maps or Waze is installed. The user is left without a navigation app although a usable one is on the device. An unrecognised saved value should be handled as if no choice had been saved. Results for recognised values must not change.

refreshSetting reads the saved ID into mapAppId, starts choiceMapAppId at ID_NAVI_APP_NOTHING, and then tests mapAppId against ID_NAVI_APP_NOTHING, ID_MAP_APP_GOOGLE and ID_MAP_APP_WAZE in turn. There is no final else. A value outside those three skips every install check, so choiceMapAppId keeps its initial value and setNaviApp writes ID_NAVI_APP_NOTHING over whatever was there. The existing comment states this as the behaviour, but it makes little sense for the user: a missing choice leads to a search for an installed app, while an unreadable choice, which tells us just as little, does not.

Take a saved value of 7, which I assume matches no known ID, with both apps installed. Today no branch applies and the model receives ID_NAVI_APP_NOTHING. If the model then returns what was just written, as it probably does, the next refresh enters the first branch and picks ID_MAP_APP_GOOGLE. The result therefore depends on how many times the method has run. With the new condition, 7 goes straight to the default order and gives ID_MAP_APP_GOOGLE on the first call, or ID_MAP_APP_WAZE if only Waze is installed. With a saved ID_MAP_APP_WAZE and both apps installed, the answer is ID_MAP_APP_WAZE before and after.

I could append a fourth branch for unknown values, but the unset and Google branches already have identical bodies, and that would make a third copy. Only a saved Waze choice really needs a different order. So I test for Waze first and let everything else share one else branch that tries Google Maps, then Waze. That closes the gap by construction, since no value of mapAppId can miss both branches. Rejecting bad values in the user setting model is another possibility, but that would affect every reader of the setting, and the selection rule belongs here.

For the recognised IDs the checks run in the same order as now, with the same outcomes. If neither app is installed, an unknown value still ends as ID_NAVI_APP_NOTHING, which is the right answer then. One effect goes beyond the model: since the controller is told whenever an app was found, an unrecognised value with an installed app now leads to a controller call that does not happen today. That is wanted, because otherwise the model and the controller would disagree. The settings dialog only saves entries from ID_MAP_APP_VALUES, so a stray value would probably come from stored data rather than from a normal selection.

The comment about other values resetting the model becomes false and has to go, and the description at the top of the file should mention the unrecognised case. A test should pin an unknown value against all four install combinations, expecting Google Maps when it is present, Waze when it is alone, and ID_NAVI_APP_NOTHING when neither is there. It should also check that a saved Waze choice survives when both are installed, since that is the case a careless merge of the branches would break.

@@ -3,8 +3,9 @@
  * resource array, by looking for them among the apps that have a launcher activity. The
  * constructor fetches the setting controller and user setting model from the activity.
  * refreshSetting uses the install checks to keep the saved choice if it is still installed, switch
- * to the other app if only that one is, or fall back to ID_NAVI_APP_NOTHING. It writes the choice
- * to the model, and passes it to the controller only when an app was found.
+ * to the other app if only that one is, or fall back to ID_NAVI_APP_NOTHING. A saved value that is
+ * not one of the known IDs is treated like no saved choice. It writes the choice to the model, and
+ * passes it to the controller only when an app was found.
  */
 package jp.co.draratro.agent.kizi.utils;
 
@@ -140,31 +141,24 @@
     public void refreshSetting() {
         //Get current navi app id from the user setting model
         int mapAppId = mUserSettingModel.getNaviApp();
-        // Any saved value other than the three known IDs leaves this unset, so the model is reset
-        // to ID_NAVI_APP_NOTHING.
+        // This stays unset only when neither app is installed.
         int choiceMapAppId = ID_NAVI_APP_NOTHING;
 
-        // With no saved choice, Google Maps wins over Waze when both are installed.
-        if (mapAppId == ID_NAVI_APP_NOTHING) {
-            if (isInstalledGoogleMap()) {
-                choiceMapAppId = ID_MAP_APP_GOOGLE;
-            } else if (isInstalledWaze()) {
-                choiceMapAppId = ID_MAP_APP_WAZE;
-            }
-
-        } else if (mapAppId == ID_MAP_APP_GOOGLE) {
-            if (isInstalledGoogleMap()) {
-                choiceMapAppId = ID_MAP_APP_GOOGLE;
-            } else if (isInstalledWaze()) {
-                choiceMapAppId = ID_MAP_APP_WAZE;
-            }
-        } else if (mapAppId == ID_MAP_APP_WAZE) {
+        if (mapAppId == ID_MAP_APP_WAZE) {
             // A saved Waze choice is kept while Waze is installed; Google Maps is used only as the
             // fallback.
             if (isInstalledWaze()) {
                 choiceMapAppId = ID_MAP_APP_WAZE;
             } else if (isInstalledGoogleMap()) {
                 choiceMapAppId = ID_MAP_APP_GOOGLE;
+            }
+        } else {
+            // Google Maps wins over Waze when it is the saved choice, when nothing is saved, and
+            // when the saved value is not a known ID.
+            if (isInstalledGoogleMap()) {
+                choiceMapAppId = ID_MAP_APP_GOOGLE;
+            } else if (isInstalledWaze()) {
+                choiceMapAppId = ID_MAP_APP_WAZE;
             }
         }
         // The model is updated even when no app is found, clearing an earlier choice whose app is
